The delivery line editor only checks the entered cartons and pieces against the ordered total. It never looks at current stock, so a line can be saved for more goods than are on hand. The stock helpers in the class read the table, but nothing uses them for this. Odd input in the carton or piece field, such as letters, a minus sign or a very large number, crashes the screen or slips past the check. Saving should be refused, with the on-hand amount shown in cartons and pieces, when an increase cannot be covered by stock. Bad input should be flagged on the field, not crash.

The save handler reads both inputs with Integer.parseInt and computes getDeliverPcs as inputCtn times qty plus inputPcs. It compares that sum only with ttlOrderedQty. If the sum is within the order, UpdateCtn writes it to order_qty and order_amount and the activity closes. That is the only limit. Current stock never takes part in the decision. The class already has getAvilableStocks, which queries the current-stock table for the SKU and parses its pcs and ctn columns into doubles. It then throws them away: the method returns void, and its cursor is never closed. The stock logic is half started and not wired to the save.

I want the save to take stock into account, using that method and not a second query. I turn getAvilableStocks into a method that returns pieces. It returns the last matching row's ctn times the carton size, plus its pcs, as the existing loop already keeps the last row. It returns -1 when no row exists. The current-stock table stores cartons and loose pieces in separate columns, so converting to pieces with the same qty used for the input seems probably right. It also keeps the comparison in one unit. Changing void to int keeps any statement-style call compiling. I close the cursor in a finally block because I now rely on the method on every save. The column values go through a lenient parser that accepts "2" as well as "2.0" and treats null, blank or unparsable text as 0. The old Double.parseDouble would have thrown on a null column.

Why -1 for a missing row and not 0? A SKU with no stock row is more likely a gap in synced data than proof that nothing is on hand. Blocking every delivery of such a SKU would make the editor useless for it. So the rule applies only when availablePcs is 0 or more.

The harder question is what the stock figure means for a line that already holds a delivery quantity. The intent carries "case" and "pcs", which pre-fill the inputs. If the stock table has already been reduced by that amount, the true limit is stock plus the old amount. If it has not, the limit is stock alone. I cannot settle that from this class. So I take a rule that is safe under both readings. A save is refused for stock only when the new total is above the available pieces and also above the pieces the line held when the editor opened. Keeping or lowering a delivery is therefore never blocked. Raising it past what stock shows is blocked. I compute the starting amount once in onCreate, as initialPcs, from those two extras with the same lenient parser, since the extras can be null or blank.

I check stock at click time, not once in onCreate. Opening the editor and saving are separate moments, and the freshest stock figure is the one that matters. The order check still runs first and keeps its exact message and setError on cases. A line that breaks both limits therefore reports the ordered limit, as it does today. Only when the order check passes does the stock check run.

The refusal message should tell the user what they can deliver, not just that they cannot. I format the available pieces as cartons and pieces, for example "Only 2 ctn 6 pcs in stock". It goes to a Toast and to the error on the cases field, matching how the ordered-quantity refusal is shown. If qty is 0, dividing by it would fail. The formatter then falls back to plain pieces, such as "30 pcs".

Next, the input parsing. Today, text that Integer.parseInt rejects throws out of onClick and takes the activity down. The existing comment says as much. A negative count parses fine and lowers the total. For example, 5 ctn and -20 pcs with a carton of 12 gives 40 pieces and passes the check. I move the reading into one small method. It trims the text, returns 0 for blank, returns the number when it is a whole number of 0 or more, and otherwise sets an error on that field and returns -1. The handler stops when either value is negative, so nothing is saved and the user sees which field is wrong. Trimming means " 3" is now accepted where it used to throw, which seems only helpful.

There is also a quieter overflow. inputCtn times qty is done in int arithmetic. A large carton count can wrap to a negative total, which slips under ttlOrderedQty and gets written. I now compute the request as a long and clamp it to Integer.MAX_VALUE before it goes into getDeliverPcs. A huge entry then lands well above any ordered total and is refused by the existing branch with the existing message. The stock total in getAvilableStocks uses the same long-and-clamp step for the same reason.

Here is an example with carton size 12, ordered quantity 50, extras case "2" and pcs "0" (so initialPcs is 24), and a stock row with ctn "2" and pcs "6" (so 30 available pieces). Entering 3 ctn and 5 pcs gives 41 pieces. Today that passes, because 41 is not above 50, and order_qty becomes 41. Under the new lines, 41 passes the order check, but it is above 30 and above 24. The save is refused with "Only 2 ctn 6 pcs in stock" and nothing is written. Entering 2 ctn and 3 pcs gives 27, which is within 30 and saves as before, with order_amount 27 times the unit cost. Entering 1 ctn and 0 pcs gives 12, which saves under either rule.

A second case: the stock row reads ctn "0" and pcs "0" and the line opened at 24 pieces. Entering 2 ctn 0 pcs gives 24. It is above 0 available but not above 24, so it saves and the user can still confirm the existing amount. Entering 2 ctn 1 pcs gives 25 and is refused with "Only 0 ctn 0 pcs in stock". If the SKU has no stock row at all, getAvilableStocks returns -1 and only the order limit applies, exactly as today.

Some comments also need updating. The file header says a fitting quantity is written; it now has to mention the stock check and the rejection of bad input. The comment on qty should say it also converts stock cartons into pieces. The example comment in the handler claims that with 50 ordered "the line is updated". That now depends on stock, so it has to say the save moves on to the stock check. The comment that said any non-integer text makes the click throw becomes false and is rewritten. UpdateCtn, UpdatePcs and the other stock helpers keep their signatures and behaviour. The adapter that opens this activity through an Intent passes the same extras and needs no change.

A test should pin down several things. A total above the ordered quantity still gives the original message. A total within the order but above both stock and the opening amount is refused with the carton-and-piece text, and the content resolver is not updated. Keeping or lowering the opening amount saves even with zero stock. A missing stock row falls back to the order check only. Letters, a negative number, or a carton count large enough to overflow int arithmetic neither crash nor write anything. Blank fields still count as zero.

@@ -1,9 +1,12 @@
 /*
  * Popup-sized editor for one SKU line of a wholesale delivery. It reads the order id, SKU, unit
  * cost, carton size and ordered quantity from the intent extras, and pre-fills the carton and
- * piece inputs. On save, the input is converted to pieces and checked against the ordered total.
- * If it fits, the line's order_qty and order_amount are updated through the content resolver and
- * the screen closes. Helper methods read the current-stock table for the same SKU.
+ * piece inputs. On save, input that is not a whole number of zero or more is flagged on its field
+ * and nothing is saved. Otherwise the input is converted to pieces and checked against the ordered
+ * total. If it fits, it is checked against the current stock of the SKU: a quantity above both the
+ * stock and the quantity the editor opened with is refused. Otherwise the line's order_qty and
+ * order_amount are updated through the content resolver and the screen closes. Helper methods
+ * read the current-stock table for the same SKU.
  */
 package com.example.whole.seller.RetailerDelivery;
 
@@ -36,7 +39,7 @@
     String soId;
     /**
      * qty is filled from the "ctnsize" extra, the same value as ctnSize, and is what the save
-     * handler uses to turn cartons into pieces.
+     * handler and the stock lookup use to turn cartons into pieces.
      */
     int qty, ttlOrderedQty;
     TextView tvSkuName;
@@ -44,6 +47,11 @@
     int ctnCount, pcsCount, caseN, pcsN,totalPcs;
     TextView total;
     int orderedPcs, getDeliverPcs;
+    /**
+     * Pieces the line held when the editor opened, from the "case" and "pcs" extras. A save that
+     * does not go above this amount is never refused for lack of stock.
+     */
+    int initialPcs;
     boolean caseOverOrdered = false;
     boolean pcsOverOrdered = false;
     boolean caseUnused = false;
@@ -87,6 +95,7 @@
         cases.setText(delOrder);
         pcss.setText(delPcs);
         qty = Integer.parseInt(getIntent().getExtras().getString("ctnsize"));
+        initialPcs = (toCount(delOrder) * qty) + toCount(delPcs);
         Log.e("orderAndDelivered", getDeliverPcs + "-" + ttlOrderedQty);
 
         Button save = (Button) findViewById(R.id.edit);
@@ -94,19 +103,33 @@
             @Override
             public void onClick(View v) {
 
-                // Blank fields count as 0. Any other text must parse as an integer, or the click
-                // throws.
-                int inputCtn = cases.getText().toString().isEmpty() ? 0 : Integer.parseInt(cases.getText().toString().toString());
-                int inputPcs = pcss.getText().toString().isEmpty() ? 0 : Integer.parseInt(pcss.getText().toString().toString());
+                // Blank fields count as 0. Text that is not a whole number of zero or more marks
+                // the field with an error and nothing is saved.
+                int inputCtn = readInput(cases);
+                int inputPcs = readInput(pcss);
+                if (inputCtn < 0 || inputPcs < 0) {
+                    return;
+                }
                 // Example: carton size 12 with 3 ctn and 5 pcs gives 41 pieces. If 40 were ordered
-                // the save is refused; if 50 were ordered the line is updated.
-                getDeliverPcs = (inputCtn*qty)+inputPcs;
+                // the save is refused; if 50 were ordered the save goes on to the stock check.
+                // The sum is taken as a long so a huge carton count cannot wrap below the limit.
+                long requestedPcs = ((long) inputCtn * qty) + inputPcs;
+                getDeliverPcs = (int) Math.min(requestedPcs, Integer.MAX_VALUE);
                 if (getDeliverPcs  > ttlOrderedQty) {
                     pcsOverOrdered = true;
                     caseOverOrdered = true;
                     Toast.makeText(mContext, "You can not deliver more than ordered quantity", Toast.LENGTH_SHORT).show();
                     cases.setError("You can not deliver more than ordered quantity");
                 } else {
+                    // A missing stock row (-1) leaves only the ordered limit. Keeping or lowering
+                    // the amount the line opened with is always allowed.
+                    int availablePcs = getAvilableStocks(sku_id);
+                    if (availablePcs >= 0 && getDeliverPcs > availablePcs && getDeliverPcs > initialPcs) {
+                        String message = "Only " + formatPieces(availablePcs) + " in stock";
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        cases.setError(message);
+                        return;
+                    }
                     // Writes the total pieces, not cartons, to order_qty.
                     UpdateCtn(getApplicationContext(), String.valueOf(getDeliverPcs));
                     RetailerDeliveryEditActivity.this.onBackPressed();
@@ -116,6 +139,28 @@
         });
 
     }
+    /**
+     * Reads a carton or piece count from the field. Blank text gives 0. Text that is not a whole
+     * number of zero or more sets an error on the field and gives -1.
+     */
+    private int readInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            field.setError("Enter a whole number of 0 or more");
+            return -1;
+        }
+        return value;
+    }
+
     /**
      * Returns the ctn value of the last matching current-stock row, or "" when there is none.
      */
@@ -147,19 +192,60 @@
         return stock;
     }
 
-    public void getAvilableStocks(String sku_id) {
-        double pcs = 0.0, ctn = 0.0;
+    /**
+     * Returns the pieces in current stock for the SKU, from the last matching row, counting each
+     * carton as qty pieces. Returns -1 when there is no stock row, so a missing row can be told
+     * apart from an empty stock.
+     */
+    public int getAvilableStocks(String sku_id) {
+        int pcs = 0, ctn = 0;
+        boolean found = false;
 
         // Current stock
         String projection_stock[] = {"pcs", "ctn"};
         Cursor cursor = getContentResolver().query(DataContract.TblCurrentStock.CONTENT_URI, projection_stock, "sku_id = " + sku_id, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                ctn = Double.parseDouble(cursor.getString(1));
-                pcs = Double.parseDouble(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ctn = toCount(cursor.getString(1));
+                    pcs = toCount(cursor.getString(0));
+                    found = true;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            return -1;
+        }
+        long total = ((long) ctn * qty) + pcs;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns a stored or passed count into a whole number of 0 or more. Null, blank or
+     * unparsable text gives 0, and "2.0" gives 2.
+     */
+    private int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats pieces as cartons and loose pieces, e.g. 30 with a carton of 12 gives
+     * "2 ctn 6 pcs". Without a carton size it gives just the pieces, e.g. "30 pcs".
+     */
+    private String formatPieces(int pieces) {
+        if (qty <= 0) {
+            return pieces + " pcs";
+        }
+        return (pieces / qty) + " ctn " + (pieces % qty) + " pcs";
     }
 
 
